Every paged request for users, FM entries, combined search results and topics asks the server for exactly 20 items, and a caller has no say in it. A compact preview that needs five rows fetches four times too much, and a long list that wants bigger pages has to make extra round trips. Let callers of each of these four paged requests choose how many items a page holds. Calls that give no page size must keep compiling and keep asking for 20, with all other query values unchanged.

The four paged methods, searchUsers, searchFm, searchResults and getTopicList, all take a page number and put it into HttpParams beside a literal 20 for size. The server is therefore already told how many items a page should hold on each of these requests; the value simply never comes from the caller. The limitation lies in these method signatures, not in the request format, so I can lift it without inventing a new query key.

The least disruptive way is an overload of each method with a trailing size argument. The existing shorter signature stays and delegates with the default. Adding a parameter to the present methods would break every current call, and Java has no default arguments to soften that. A mutable static page size would be shorter still, but one screen's choice would then leak into every other screen's requests, which is worse than the fixed number.

Once four short methods need the same default, repeating the literal in each would invite drift, so I give it one name, DEFAULT_PAGE_SIZE. It can be private, because a caller who is content with the default just leaves the argument out. The request building stays in the longer method only, so the type token, URL constant and parameters exist once per endpoint and the two forms cannot diverge.

Take searchUsers with the keyword "tea" and page 3. Today it sends key_word=tea, page=3 and size=20, and after the change the same four-argument call sends exactly those values, because it passes through the default. With a fifth argument of 50 the request carries size=50 instead, and if pages start at 1 it covers items 101 to 150 rather than 41 to 60. Likewise getTopicList for page 1 sends size=20 today whatever the screen needs, while a preview passing 5 will send page=1 and size=5.

searchResults needs the most care, since its longer form ends in three int arguments: type, page and size. The compiler cannot catch a swap among them. I keep type and page where they are and put size last, the same position as in the other three methods. One existing caller passes a value called pageSize in the slot that this method reads as type. That looks like a mix-up, but it is a matter for that caller; the five-argument call still resolves to the same signature and still sends its fourth argument as type, with v fixed at 3.

The page number is sent without any range check, and I treat size the same way. A zero or negative size goes out as given, and how the server answers is up to it. Clamping here would mean guessing at limits this class does not know. Whether the server caps large sizes still has to be checked before anyone relies on very big pages. Callers should also hold one size for the whole of a list: going from page 1 at size 20 to page 2 at size 5 would ask for items 6 to 10 again, assuming pages start at 1.

Two comments stop being true and have to move with the code. The header says the paged endpoints always ask for 20 items, and it describes every method as building its own request, which the short forms no longer do. The comment in searchUsers says size fixes each page at 20. I reword both, keeping the worked example about page 3 but tying it to a size of 20.

A test should capture the HttpParams handed to HttpRequestBuilder. For each of the four endpoints it should pin that the short form sends size 20 and that the long form sends the given size, with page and key_word intact where they apply. For searchResults I would use three distinct numbers, say type 1, page 2 and size 5, so that any swapped argument shows up at once. Resolution needs no runtime test: the overloads differ in argument count, so no existing call becomes ambiguous.

@@ -3,7 +3,8 @@
  * HttpRequestBuilder, which returns each one as an RxJava Observable of the parsed response. Every
  * method follows the same steps: it captures the full generic response type with a Gson TypeToken,
  * picks the URL constant, fills HttpParams, then calls request. The paged endpoints take the page
- * number from the caller and always ask for 20 items.
+ * number from the caller and come in two forms: the longer one also takes the page size, and the
+ * shorter one only delegates to it with DEFAULT_PAGE_SIZE.
  */
 package com.lanvovo.dashi.recommend.core;
 
@@ -31,8 +32,16 @@
 
 public class RecommendApi {
 
+    // Items per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static Observable<HttpModel<SearchUserResultModel>> searchUsers(Context context, String TAG,
                                                                             String keyWord, int page) {
+        return searchUsers(context, TAG, keyWord, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<HttpModel<SearchUserResultModel>> searchUsers(Context context, String TAG,
+                                                                            String keyWord, int page, int size) {
         // The anonymous TypeToken subclass keeps the nested generic type that erasure would
         // otherwise drop, so the parser gets the full HttpModel of SearchUserResultModel type.
         Type type = new TypeToken<HttpModel<SearchUserResultModel>>() {
@@ -41,16 +50,22 @@
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("key_word", keyWord);
-        // The page is sent as given, with no range check, and size fixes each page at 20 items;
-        // for example, page 3 covers items 41 to 60 if pages start at 1.
+        // Page and size are sent as given, with no range check; for example, page 3 with size 20
+        // covers items 41 to 60 if pages start at 1. Keep one size for all pages of a list,
+        // because a different size shifts the items that each page number stands for.
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", size);
 
         return HttpRequestBuilder.request(context, TAG, method, url, type, params);
     }
 
     public static Observable<HttpModel<FmListModel>> searchFm(Context context, String TAG,
                                                                String keyWord, int page) {
+        return searchFm(context, TAG, keyWord, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<HttpModel<FmListModel>> searchFm(Context context, String TAG,
+                                                               String keyWord, int page, int size) {
         Type type = new TypeToken<HttpModel<FmListModel>>() {
         }.getType();
         String url = ApiUrlConstants.SEARCH_FM;
@@ -58,7 +73,7 @@
         HttpParams params = new HttpParams();
         params.put("key_word", keyWord);
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", size);
         return HttpRequestBuilder.request(context, TAG, method, url, type, params);
     }
 
@@ -67,6 +82,11 @@
      */
     public static Observable<HttpModel<SearchResultModel>> searchResults(Activity activity, String TAG,
                                                                           String keyWord, int type, int page) {
+        return searchResults(activity, TAG, keyWord, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<HttpModel<SearchResultModel>> searchResults(Activity activity, String TAG,
+                                                                          String keyWord, int type, int page, int size) {
         // Named resultType because the int parameter type is also sent as a query value.
         Type resultType = new TypeToken<HttpModel<SearchResultModel>>() {
         }.getType();
@@ -75,7 +95,7 @@
         HttpParams params = new HttpParams();
         params.put("key_word", keyWord);
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", size);
         // v is sent as a fixed 3 alongside the caller's type and paging values.
         params.put("v", 3);
         params.put("type", type);
@@ -84,6 +104,11 @@
 
     //获取话题列表
     public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context, String TAG, int page) {
+        return getTopicList(context, TAG, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(Context context, String TAG,
+                                                                                        int page, int size) {
         // The TypeToken nests three levels, so each topic item is parsed as a TopicAllItemModel
         // inside the list wrapper.
         Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
@@ -92,7 +117,7 @@
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", size);
         return HttpRequestBuilder.request(context, TAG, method, url, type, params);
     }
 
